Make the logout cleanup all-or-nothing. Today `clearOnLogout` empties its fifteen tables one after another, and each delete takes effect on its own. If one of them throws, or the process dies midway, some tables are already empty while the rest still hold the previous user's rows, so the local data is half cleared and inconsistent. Either every logout table should end up empty or none of them should change, and an error must still reach the caller. The tables covered, their order and the silent return when there is no writable database must stay as they are.

`clearOnLogout` takes the writable database from `dbManager` and returns if there is none. It then calls `db.delete` fifteen times, from `user_data` to `contact_us`, each time with a null where clause. The method opens no transaction, so unless a caller has already opened one, SQLite commits every delete separately. Nothing ties the fifteen deletes together, and that is the cause of the problem.

The weakness shows when the sequence stops early. Suppose the delete on `social_identities`, the fifth table, throws an `SQLiteException`. Under the present lines `user_data`, `my_profile_data`, `my_communities_data` and `tags` are already empty for good, while `social_identities` and the ten tables after it keep their rows. The profile rows are then gone while `badges` and `navigation_items_table` still describe the same user. Code that reads several of these tables probably does not expect that mix. A process killed between two deletes leaves the same kind of state, without even an exception.

I want the deletes to form one unit, and `SQLiteDatabase` already provides that. I call `beginTransaction`, run all the deletes, call `setTransactionSuccessful` as the last step of the `try` block, and call `endTransaction` in `finally`. With the same failure on `social_identities`, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the four earlier deletes. All fifteen tables keep the rows they had, and the exception still leaves the method, because I add no `catch`. When nothing fails, the result equals today's: fifteen empty tables, now written with one commit instead of fifteen.

The other obvious approach is to catch the failure of each delete and carry on with the next table. That would clear more in the failing case, but it would either hide the error or need a way to collect errors, and the data could still end up half cleared. Another option is to call the cache objects, the way `clearOnProfileUpdate` calls `navigationCache.cleanAll()`. Each cache probably writes to the database on its own, so the deletes would again not share a transaction, and I would have to check that the caches cover all fifteen tables. Direct deletes on one `db` handle are the simpler basis.

Once the body has to manage a transaction, fifteen nearly identical calls inside the `try` would bury the part that matters. I therefore move the table names into a `LOGOUT_TABLES` list in a private companion object and loop over it. The list keeps the names and their order exactly. Order could matter if the schema has foreign keys, which would have to be checked, so I do not regroup the entries. A table added later then needs one entry in the list and falls under the same transaction automatically.

The early return comes before `beginTransaction`, so without a writable database no transaction is opened and nothing needs to be closed. If a caller already holds a transaction on the same thread, Android nests the inner one, and the deletes become final only when the outer one succeeds. `beginTransaction` uses exclusive mode, so another thread cannot write a row into an already emptied table between two deletes. Such a writer waits until the whole cleanup ends, which should be short for tables of this kind.

The sign-in screen, the home screen and the more menu all call `clearOnLogout()` without arguments and use no result, so they compile and behave as before on success. What they can notice is the failing case: after an exception the old rows are all still present instead of partly gone, and the call can simply be repeated. I state this in the method's documentation, and I extend the header comment's sentence about logout to mention the transaction.

A test should fill all fifteen tables, call the method and expect each one to be empty but still existing. A second test should make one delete in the middle fail, for example by dropping `social_identities` beforehand, and expect the exception to propagate and `user_data` to keep its rows. A third should have `getWritableDatabase()` return null and expect a quiet return.

@@ -2,7 +2,7 @@
  * Clears locally stored app data at three scopes: badge and profile caches through injected cache
  * objects, every listed table on logout, and the caches that depend on the profile after a profile
  * update. The cache and manager dependencies are resolved lazily from Koin on first use, while
- * logout deletes rows directly through the writable database from DBManager.
+ * logout deletes rows directly through the writable database from DBManager, in one transaction.
  */
 package com.evrinex.data.common.cache
 
@@ -35,27 +35,23 @@
 
     fun clearProfile() { profileCache.cleanAll() }
 
+    /**
+     * Empties all logout tables or none of them: if one delete fails, the earlier ones are rolled
+     * back and the exception reaches the caller.
+     */
     fun clearOnLogout() {
 
         // Without a writable database the method returns and nothing is deleted.
         val db: SQLiteDatabase = dbManager.getWritableDatabase()?: return
 
-        // A null where clause and null arguments delete every row but keep the table itself.
-        db.delete("user_data", null, null)
-        db.delete("my_profile_data", null, null)
-        db.delete("my_communities_data", null, null)
-        db.delete("tags", null, null)
-        db.delete("social_identities", null, null)
-        db.delete("user_task_data", null, null)
-        db.delete("task_programs", null, null)
-        db.delete("data_attributes", null, null)
-        db.delete("notification_config", null, null)
-        db.delete("badges", null, null)
-        db.delete("badge_widgets", null, null)
-        db.delete("notification_center_types", null, null)
-        db.delete("navigation_items_table", null, null)
-        db.delete("metrics_table", null, null)
-        db.delete("contact_us", null, null)
+        db.beginTransaction()
+        try {
+            // A null where clause and null arguments delete every row but keep the table itself.
+            for (table in LOGOUT_TABLES) db.delete(table, null, null)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
@@ -67,4 +63,25 @@
         notificationsConfigManager.clearCache()
         navigationCache.cleanAll()
     }
+
+    private companion object {
+        // Tables emptied on logout, in the order in which they are cleared.
+        val LOGOUT_TABLES = listOf(
+            "user_data",
+            "my_profile_data",
+            "my_communities_data",
+            "tags",
+            "social_identities",
+            "user_task_data",
+            "task_programs",
+            "data_attributes",
+            "notification_config",
+            "badges",
+            "badge_widgets",
+            "notification_center_types",
+            "navigation_items_table",
+            "metrics_table",
+            "contact_us"
+        )
+    }
 }
